A log built here shows which steps a call went through and in what order, but nothing about how long any of them took. For request logs that is often the main question: a login that fails after a long wait reads just like one that fails at once. Callers should be able to opt in to timings, so that each entry shows the milliseconds since the previous line and the DONE marker shows the total. START should begin the measurement afresh. Logs that do not ask for timings must keep their exact present text.

LogBuilder produces a plain sequence: a header, an optional START marker, numbered entries and an optional DONE marker. Each line is appended to the StringBuilder at the moment its method is called, and at that moment the time is known for free. None of it is kept. The start method appends its marker and returns, add writes the number and then the text, and end appends the DONE marker. Once the string is built, the order of the steps is all that survives.

That matters because of what the logs are for. HttpManager builds its request trace around a LogBuilder, adds entries and exceptions to it, ends it and returns the text, and several login tasks do much the same with their own logs. These are network paths, where a slow answer and a fast refusal call for different responses. With the present output, the two give identical lines whenever their codes and messages match.

A caller could put timings into its own format strings, but then every task would need its own start variable and its own wording, and the DONE marker would still be out of reach, since end takes no arguments. The builder is the one place that sees every line go by. The options it already has, disableNumbering and singleLine, are fluent switches that set a boolean, so a third switch of that shape, which I call timed, fits how the class is already used.

It has to be off by default. Code such as HttpManager hands the finished string onward, and whoever reads it may depend on its layout. With the flag false, start appends what it appends now, add goes from the number straight to the text, and end writes the DONE marker followed by a newline. I split that last append in two so the total can go between them, but the characters that come out are the same.

For entries I choose the gap since the previous line over the time since the start. When reading such a log, the question is which step was slow, and a running total makes the reader subtract neighbouring numbers to find out. The overall figure is still wanted once, and the DONE marker is its natural home. The plus sign on the entry figures and its absence on the total keep the two from being confused.

Take the chain from the class comment, new LogBuilder(Foo.class, "login").start().add("a=%s", 1).end(). Today the entry is 1->a=1 and the last line is ->DONE-<, however long anything took. With timed() called before start(), an entry added 80.6 ms after the start and a log ended 345.9 ms after it, the entry becomes 1->[+80ms] a=1 and the last line becomes ->DONE-< [345ms]. Without timed(), the same chain gives today's lines.

Rounding needs a little care. If each gap were cut to whole milliseconds separately, the pieces would drift from the total. Say entries arrive at 80.6 ms and 121.2 ms: the second gap is 40.6 ms, which cut by itself gives 40, and 80 plus 40 is 120 although 121 whole milliseconds have passed. So I convert the time since the clock start to milliseconds first and subtract the previous mark, also in milliseconds. The second entry then reads +41ms, and the gaps always add up to the mark they lead to.

The clock needs a defined zero. Calling timed() starts it, so a log that never writes a START marker still gets sensible figures. Calling start() afterwards starts it again, because someone who writes that marker expects the total to run from there and not from whenever the builder was set up. If timed() comes after start(), the clock simply runs from the timed() call. An untimed start() leaves the clock alone, since nothing would read it.

I take readings from System.nanoTime and not from the wall clock. These figures are differences only, and a phone may correct its date in the middle of a request, which could make a gap negative or absurdly long. Subtracting two nanoTime readings is the supported way to measure elapsed time within one process, and TimeUnit turns the result into milliseconds without a hand-written divisor. That needs one import from the standard library.

In add, the timing goes after the number and before the text, and it is written before the try block begins. Whatever happens while the text is being formatted, the line already carries its gap. It also means the gap is never part of the format string, so a percent sign in an entry is treated just as it is today. With numbering disabled, the line simply opens with the bracketed gap. An entry whose text spans several lines gets one figure, on its first line.

The end method moves the mark as well as printing the total. If a caller goes on adding entries after a DONE marker, the next gap is then counted from that marker, which is the previous line, and the rule stays the same everywhere. A second end() prints the total since the clock start again, not the time since the first end(). The entry and the marker share one helper for this, so the two figures cannot come to be worked out differently.

Testing against a real clock would mean sleeping and matching loosely, so I route the readings through a small package-private method that a test subclass in the same package can override with fixed values. It is only called from ordinary methods once timing is on, never from a constructor, so an override does not run on a half-built object. Callers outside the package gain only the one new public method.

Tests should pin down the untimed output first, comparing the whole string for the chain in the class comment. With fixed readings they should then check the 80 and 41 gaps and the 121 total from the rounding case, that start() after timed() discards the time before it, that disabled numbering still shows the gap, and that an entry added after end() counts from the DONE line. The class comment also needs a sentence on the timed form, since it describes the line layout and gives an example of it.

@@ -3,9 +3,13 @@
  * the class. Entries follow, each on its own line and numbered from 1 unless numbering is
  * disabled, with optional START and DONE markers. For example, new LogBuilder(Foo.class,
  * "login").start().add("a=%s", 1).end() yields the lines Method [login] in "Foo", ->START-<,
- * 1->a=1 and ->DONE-<.
+ * 1->a=1 and ->DONE-<. With timed() in front of start(), each entry also tells how long after the
+ * previous line it was added and the DONE marker tells the total, as in 1->[+80ms] a=1 and
+ * ->DONE-< [345ms].
  */
 package com.netease.loginapi.util;
+
+import java.util.concurrent.TimeUnit;
 
 import com.netease.loginapi.http.ApiException;
 import com.netease.loginapi.http.HttpStatusException;
@@ -15,6 +19,11 @@
 	private int					index		= 1;
 	private boolean				numbered	= true;
 	private boolean				singleLine	= false;
+	private boolean				timed		= false;
+	/** Reading of nanoTime() from which a timed log is measured. */
+	private long				clockStart;
+	/** Whole milliseconds from clockStart to the latest timed line. */
+	private long				lastMark;
 	private Object				value;
 
 	public LogBuilder(Class clazz, String methodName) {
@@ -65,7 +74,24 @@
 		return this;
 	}
 
+	/**
+	 * Adds timings to the lines that follow. Each entry shows the milliseconds since the previous
+	 * line, and the DONE marker shows the milliseconds since the clock was started. The clock
+	 * starts with this call and is started again by a later start().
+	 */
+	public LogBuilder timed() {
+		timed = true;
+		restartClock();
+		return this;
+	}
+
+	/**
+	 * Appends the START marker. In a timed log the measurement begins afresh here.
+	 */
 	public LogBuilder start() {
+		if (timed) {
+			restartClock();
+		}
 		builder.append("->START-<").append("\n");
 		return this;
 	}
@@ -78,6 +104,9 @@
 	public LogBuilder add(String format, Object... args) {
 		if (numbered) {
 			builder.append(index++).append("->");
+		}
+		if (timed) {
+			builder.append("[+").append(advanceMark()).append("ms] ");
 		}
 
 		try {
@@ -115,8 +144,16 @@
 		return add(format, args).end();
 	}
 
+	/**
+	 * Appends the DONE marker, followed by the total time in a timed log.
+	 */
 	public LogBuilder end() {
-		builder.append("->DONE-<").append("\n");
+		builder.append("->DONE-<");
+		if (timed) {
+			advanceMark();
+			builder.append(" [").append(lastMark).append("ms]");
+		}
+		builder.append("\n");
 		return this;
 	}
 
@@ -128,6 +165,30 @@
 		builder = null;
 	}
 
+	private void restartClock() {
+		clockStart = nanoTime();
+		lastMark = 0;
+	}
+
+	/**
+	 * Moves the mark to the present moment and returns the milliseconds since the previous mark.
+	 * The gap is taken between whole milliseconds counted from the clock start, so that the gaps
+	 * of a log add up to its total.
+	 */
+	private long advanceMark() {
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(nanoTime() - clockStart);
+		long gap = elapsed - lastMark;
+		lastMark = elapsed;
+		return gap;
+	}
+
+	/**
+	 * Time source of a timed log. Tests may override it to get fixed timings.
+	 */
+	long nanoTime() {
+		return System.nanoTime();
+	}
+
 	@Override
 	public String toString() {
 		return builder == null ? "" : builder.toString();
